The traffic news tests open the detail screen only once, for the second server notice. Nobody checks that the first row opens its own notice. Nobody checks that clicking rows one after another keeps each detail matched to the row tapped. A notice that arrives by push is never opened at all. Two pushes in a row are never tried either. A detail that shows the wrong notice, or loses the pushed time, would pass unnoticed. Please cover the detail for every row of the server list and for pushed notices, including two separate pushes.

The news-list test shows two server notices and reads only row 0's content. It then clicks position 1 through `performItemClick(null, 1, 0)` and opens the next started activity. On that detail it checks the date "2026-12-16 17:45" and the content "南二环西段发生追尾事故，占用一条车道。". That is the only place the detail screen is exercised. Row 1's list text is never compared with anything, and row 0 is never opened.

The push test delivers a JSON with "roadtime" "2026-12-17 07:30" and "roadcontent" "环城西路封闭施工". It checks that the pushed list keeps a single row, even after a normal list for the same user has loaded two notices and a further `later(1000)`. The single row's content is read, but the row is never tapped. So the pushed time is only known to reach the intent, never to reach the screen a user actually reads. A list built from a push could pass its content along and drop the time, or open a detail for a server notice instead, and nothing would fail.

There is also no case with more than one push. Each `XGPushManager.deliver` starts `TrafficListActivity` from the application. If the screen kept the notice somewhere shared instead of in its own intent, the second push's list would overwrite the first. The existing test cannot catch that, because it has only one pushed list.

The click-and-open sequence is written inline today, along with two `findViewById(...).getText().toString()` chains. I want to repeat that sequence for several rows and several lists, so I first pull it into two private helpers. `detailOf(news, list, position)` performs the item click the same way the current test does, with a null view and id 0. It then returns `open(nextStarted(news))`. `shown(activity, id)` returns a TextView's text. The existing `row` helper already does the equivalent for list rows, so this follows its pattern. I keep id 0 in the click rather than passing the position as the id. The current test passes 0, and I do not know that the listener reads the id. Changing it could make the tests depend on something the app never uses.

`detailOf` declares `throws Exception`, like `trafficOrder`, because it calls `open`. The existing tests all declare `throws Exception`, so the callers need nothing further. I name the text helper `shown` rather than something generic like `text`, to lessen the chance of clashing with a helper the base class may already have.

The existing news-list test keeps every assertion it has: row 0's content, and the second notice's date and content on the detail. It now also asserts that row 1 in the list reads "南二环西段发生追尾事故，占用一条车道。". That is the same text the detail already shows for that notice, so the row and the detail are pinned to each other from both sides. The click goes through `detailOf`. The checks are unchanged apart from reading through `shown`.

A new test walks every row of a fresh list. It uses a new user, "13900000804", so it does not share server state with the other tests. It opens the rows from the last position back to 0, all from the same list activity. For each detail it asserts two things: the detail content equals that row's list text, and the detail date is not empty. The reverse order matters. A detail that always showed the first notice, or the one opened before, would fail at one position or the other. Walking down from the end also means the final detail opened is for row 0. So the test can add one exact check: opening position 0 shows "北大街由北向南车多缓行，请绕行。".

I do not know the first notice's date from these lines. So I assert only that it is non-empty rather than inventing a value. The date check for the second notice stays exact in the other test.

In the push test I keep the opened list activity instead of discarding it after `newsWithRows(open(opened), 1)`. That way I can tap its row after the existing one-second wait and row check. The detail must then read "2026-12-17 07:30" and "环城西路封闭施工". Under the present lines nothing ever reads the pushed date from a screen. With the new lines, a detail that fell back to a server notice would show "环城西路封闭施工" missing from its content and fail. An empty or wrong date fails as well.

The last new test delivers two pushes back to back. The first says "2026-12-17 08:10" and "北二环东段路面结冰，请减速慢行". The second says "2026-12-17 08:40" and "东大街临时交通管制". Each intent is taken from `shadowOf(app).getNextStartedActivity()` right after its `deliver`, the same way the existing push test takes its one intent.

I open the second push's list first and the first push's list afterwards. If the pushed notice were kept anywhere shared, opening the later list first and the earlier one second would expose it. After `later(1000)` both lists must still hold exactly one row, which matches the existing guarantee that no server load replaces a pushed notice. Each row must carry its own content. Each row must open a detail with its own time and text. For the earlier push that means "2026-12-17 08:10" and "北二环东段路面结冰，请减速慢行". Today none of this is exercised, because only one push is ever delivered.

The push tests register a user first, as the existing push test does. The two-push test does not need the id, so it does not keep it. The phone number "13900000805" keeps it distinct from the others.

The class header describes what the tests cover. I extend it to say that each notice's detail is checked, for server rows and for pushed notices, so the comment stays true.

Nothing about the trial, expiry or payment flow is touched. The first test and the `payWithUnionPay` helper are left exactly as they are, so the subscription checks keep working as they do now. The `registered`, `row` and `pushed` helpers keep their names and signatures, since other test classes may call them.

@@ -1,6 +1,7 @@
 /*
  * Tests the traffic news subscription: the trial, expiry, payment, the news list and its detail,
- * and push delivery. A signed-in user reaches TrafficOrderActivity from the second service-menu
+ * and push delivery. Every notice, whether loaded from the server or delivered by push, must open
+ * a detail showing that notice's own time and text. A signed-in user reaches TrafficOrderActivity from the second service-menu
  * slot, and the label on its submit button shows whether the user has access. Paying goes through
  * TrafficPay and the UnionPay PayActivity, whose result is fed back by hand. ParkServer.users,
  * ParkServer.pushParams and XGPushManager's tags are read to check what the app sent.
@@ -78,6 +79,19 @@
 		ListView list = news.findViewById(R.id.traffic_list_listview);
 		await(() -> list.getAdapter().getCount() == rows);
 		return list;
+	}
+
+	/** The detail screen the news list opens for the row at that position. */
+	private static Activity detailOf(Activity news, ListView list, int position) throws Exception {
+		// The click goes through the list itself, with the same view and id a test tap has always
+		// used, so the listener sees the position of the row that was tapped.
+		list.performItemClick(null, position, 0);
+		return open(nextStarted(news));
+	}
+
+	/** The text of the view with the id on the screen. */
+	private static String shown(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -152,12 +166,27 @@
 		Activity news = open(new Intent(RuntimeEnvironment.getApplication(), TrafficListActivity.class).putExtra("userid", userid));
 		ListView list = newsWithRows(news, 2);
 		assertEquals("北大街由北向南车多缓行，请绕行。", row(list, 0, R.id.traffic_list_item_content));
+		assertEquals("南二环西段发生追尾事故，占用一条车道。", row(list, 1, R.id.traffic_list_item_content));
 		// Clicking position 1 opens the detail for the second notice, with its own time and text.
-		list.performItemClick(null, 1, 0);
-		Activity detail = open(nextStarted(news));
-		assertEquals("2026-12-16 17:45", ((TextView) detail.findViewById(R.id.traffic_detail_date)).getText().toString());
-		assertEquals("南二环西段发生追尾事故，占用一条车道。",
-				((TextView) detail.findViewById(R.id.traffic_detail_content)).getText().toString());
+		Activity detail = detailOf(news, list, 1);
+		assertEquals("2026-12-16 17:45", shown(detail, R.id.traffic_detail_date));
+		assertEquals("南二环西段发生追尾事故，占用一条车道。", shown(detail, R.id.traffic_detail_content));
+	}
+
+	@Test
+	public void everyNoticeInTheListOpensItsOwnDetail() throws Exception {
+		int userid = OriginaTest.registered("路况丁", "13900000804");
+		Activity news = open(new Intent(RuntimeEnvironment.getApplication(), TrafficListActivity.class).putExtra("userid", userid));
+		ListView list = newsWithRows(news, 2);
+		// The rows are opened from the last to the first on the same list, so a detail that always
+		// shows the first notice, or the one opened before, fails at one position or the other.
+		for (int position = list.getAdapter().getCount() - 1; position >= 0; position--) {
+			Activity detail = detailOf(news, list, position);
+			assertEquals(row(list, position, R.id.traffic_list_item_content), shown(detail, R.id.traffic_detail_content));
+			assertTrue(shown(detail, R.id.traffic_detail_date).length() > 0);
+		}
+		// The first row, opened once more, still shows the first notice.
+		assertEquals("北大街由北向南车多缓行，请绕行。", shown(detailOf(news, list, 0), R.id.traffic_detail_content));
 	}
 
 	@Test
@@ -172,11 +201,48 @@
 		// A normal list for the same user is opened first and loads both server notices; the list
 		// opened from the push must stay at its single pushed notice.
 		newsWithRows(open(new Intent(app, TrafficListActivity.class).putExtra("userid", userid)), 2);
-		ListView list = newsWithRows(open(opened), 1);
+		Activity pushedNews = open(opened);
+		ListView list = newsWithRows(pushedNews, 1);
 		// After a further 1000 ms the pushed list still has one row, so no server load replaces
 		// the pushed notice.
 		later(1000);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("环城西路封闭施工", row(list, 0, R.id.traffic_list_item_content));
+		// Tapping the pushed notice shows the pushed time and text, not a server notice.
+		Activity detail = detailOf(pushedNews, list, 0);
+		assertEquals("2026-12-17 07:30", shown(detail, R.id.traffic_detail_date));
+		assertEquals("环城西路封闭施工", shown(detail, R.id.traffic_detail_content));
+	}
+
+	@Test
+	public void eachDeliveredPushOpensOnlyItsOwnNotice() throws Exception {
+		OriginaTest.registered("路况戊", "13900000805");
+		Application app = RuntimeEnvironment.getApplication();
+		// Two pushes arrive one after the other; each starts its own list, and each intent is kept
+		// as it is started.
+		XGPushManager.deliver(app, TrafficListActivity.class,
+				new JSONObject().put("roadtime", "2026-12-17 08:10").put("roadcontent", "北二环东段路面结冰，请减速慢行").toString());
+		Intent first = shadowOf(app).getNextStartedActivity();
+		XGPushManager.deliver(app, TrafficListActivity.class,
+				new JSONObject().put("roadtime", "2026-12-17 08:40").put("roadcontent", "东大街临时交通管制").toString());
+		Intent second = shadowOf(app).getNextStartedActivity();
+		// The later push is opened first, so an earlier list that took its notice from anything
+		// shared would show the later notice.
+		Activity secondNews = open(second);
+		ListView secondList = newsWithRows(secondNews, 1);
+		Activity firstNews = open(first);
+		ListView firstList = newsWithRows(firstNews, 1);
+		later(1000);
+		assertEquals(1, firstList.getAdapter().getCount());
+		assertEquals(1, secondList.getAdapter().getCount());
+		assertEquals("北二环东段路面结冰，请减速慢行", row(firstList, 0, R.id.traffic_list_item_content));
+		assertEquals("东大街临时交通管制", row(secondList, 0, R.id.traffic_list_item_content));
+		// Each pushed notice opens a detail with its own time and text.
+		Activity firstDetail = detailOf(firstNews, firstList, 0);
+		assertEquals("2026-12-17 08:10", shown(firstDetail, R.id.traffic_detail_date));
+		assertEquals("北二环东段路面结冰，请减速慢行", shown(firstDetail, R.id.traffic_detail_content));
+		Activity secondDetail = detailOf(secondNews, secondList, 0);
+		assertEquals("2026-12-17 08:40", shown(secondDetail, R.id.traffic_detail_date));
+		assertEquals("东大街临时交通管制", shown(secondDetail, R.id.traffic_detail_content));
 	}
 }
